The test data server answers canned bodies but keeps no record of what it was asked for. A downloader test can only check what ended up on disk or in the callback payloads. It cannot tell whether a URL was fetched at all, fetched twice, or skipped after a stop. It also cannot wait until a slow request has actually reached the server before acting on it. The server should count the requests it receives per path. Tests should be able to read that count, wait for it to reach a value within a bounded time, and clear it between steps.

Right now the handler registered on "/" reads the request path and sleeps two seconds when the path starts with "/slow/". It then looks the body up in `bodies` and answers 200 with it, or 404 with "missing". Nothing about the request is kept after the response goes out. So from the test thread the server is a black box. The only observable effects of a download are files or database rows written by the plugin, plus the results that `until` collects from the page.

That gap matters for the downloader tests. The `downloadFile` test with a stop in the middle wants to know that a later file was never requested, not just that it is absent on disk. A file could be absent because it was fetched and then discarded, which is a different behaviour. Retries and duplicate fetches are invisible for the same reason. For the "/slow/" paths, a test that wants to stop a download while it is in flight has no way to know the request has actually reached the server. It can only sleep and hope.

The fix belongs in the server itself, since it is the only place that sees every request. I plan a per-path counter map next to `bodies`. It is a `ConcurrentHashMap` for the same reason `bodies` is one: handler threads from the cached pool write it while the test thread reads it. Its values are `AtomicInteger`. The handler bumps the counter with `computeIfAbsent(path, ...).incrementAndGet()`, which stays correct when two requests for the same path arrive at once on different pool threads. A plain `merge` with `Integer::sum` would also work. The atomic counter, though, keeps the read in the accessor a simple `get` and avoids boxing churn.

The increment sits right after the path is read, before the "/slow/" sleep and before the body lookup. That placement is deliberate. A slow request counts as soon as it arrives, so a test can wait for it and then cancel while the server is still sleeping. A request for an unknown path also counts even though it gets the 404. So "was /none requested" is answerable too, which fits the `MDownloader` test that calls `downloadData` on `url("/none")`.

The key is `getRequestURI().getPath()`, the same value the handler already uses to pick the body. A request for "/a.txt?x=1" therefore counts under "/a.txt", just as it is served the "/a.txt" body. Keying counts and bodies alike keeps the two views consistent. A test puts "/a.txt" into `bodies` and asks for the count of "/a.txt" without caring about query strings.

On the reading side I want three small operations. `hits(path)` returns the current count, or 0 for a path never requested, so callers need no null check. `awaitHits(path, count)` polls until at least `count` requests have arrived. It fails with an `AssertionError` after 10000 ms, mirroring how `until` bounds its wait and reports failure, so a hung test dies with a readable message instead of spinning. `resetHits()` clears the map for tests that reuse one server across several steps and want to count each step on its own. I keep the map private and expose only these three. That lets the representation change later without touching tests, while `bodies` stays a package field as callers already use it.

I considered having `awaitHits` wait for an exact count instead of "at least". "At least" is the one that cannot race. By the time the test thread looks, another request may already have come in, and an exact match could be skipped past and time out spuriously. A test that needs an exact figure can wait for it and then assert `hits(path)` equals it.

The poll sleeps 10 ms between checks, which is short next to the 2000 ms slow delay. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the failure rather than swallowing it. The failure message reports the expected count, the path and the count actually seen.

As an example, suppose a test puts "/a.txt" and "/b.txt" into `bodies` and downloads both. Today, afterwards, the only evidence is the two files. With the change, `hits("/a.txt")` and `hits("/b.txt")` both give 1 and `hits("/c.txt")` gives 0. If the plugin retried "/a.txt", the first figure would read 2. For a slow path, a request to `url("/slow/x")` makes `hits("/slow/x")` 1 almost immediately. The response "slow" arrives only after two seconds, so `awaitHits("/slow/x", 1)` returns well before the download finishes.

Nothing existing changes behaviour. The responses, status codes, the "missing" body, the "/slow/" delay, `url`, `stop`, `createTable`, `rows`, `until` and `DATA` are all as they were, so every current test line keeps compiling and seeing the same results. Counts stay readable after `stop`, since they live in the map rather than the server. A new import for `AtomicInteger` is needed. The file header and the class comment should also say that requests are counted, so they keep describing the server accurately. A test of the helper itself should pin down three things. A fetched path reads 1 and an unfetched one reads 0. A 404 path still counts. A slow request is counted before its response arrives.

@@ -2,7 +2,9 @@
  * Serves canned bodies over HTTP on a loopback port picked by the system, for the downloader
  * tests. It also adds helpers that create and dump table t in a database file under the app's
  * files directory, and that pump a Page until a callback result arrives. Tests put path-to-body
- * entries into bodies, build request URLs with url and call stop when done.
+ * entries into bodies, build request URLs with url and call stop when done. Every request is
+ * counted by path, so tests can check with hits how often a path was fetched, wait for a request
+ * to arrive with awaitHits, and start counting afresh with resetHits.
  */
 package com.zalrevio.plugin;
 
@@ -22,8 +24,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The data server: an HTTP server on 127.0.0.1 answering the bodies put in it, 404 otherwise; /slow/ answers after 2 s. */
+/**
+ * The data server: an HTTP server on 127.0.0.1 answering the bodies put in it, 404 otherwise; /slow/ answers after 2 s.
+ * Every request is counted by path, whatever it is answered.
+ */
 class DataServer {
     /** One of each operation on table t (id, name): rows 1=A and 2=B remain. */
     static final String DATA = "{\"result\":["
@@ -37,6 +43,11 @@
      * while the test thread writes it.
      */
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Requests received so far, keyed by request path without query like bodies; counted on
+     * arrival, before any /slow/ delay, so a request the client gives up on still counts.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     DataServer() throws IOException {
@@ -47,6 +58,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the slow delay and the body lookup, so waiting tests see the request
+            // while it is still being served, and 404 paths count too.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.startsWith("/slow/")) {
                 try {
                     Thread.sleep(2000);
@@ -71,6 +85,32 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** How many requests for path have arrived so far; 0 for a path never requested. */
+    int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits until at least count requests for path have arrived, failing after 10 s. */
+    void awaitHits(String path, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (hits(path) >= count) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new AssertionError("expected " + count + " requests for " + path + ", got " + hits(path));
+    }
+
+    /** Forgets the requests counted so far, for tests that reuse the server across steps. */
+    void resetHits() {
+        hits.clear();
     }
 
     /** Creates table t (id, name) in the app's database file name. */
